The drop-down context menu reports a tap as one plain int. That int is the item's tag when the tag is positive and the row position otherwise. Tags and positions share one range, so a menu with an item tagged 2 at the top and an untagged item in row 2 reports the same value for both. The listener cannot tell which entry was tapped.

I want an optional way to receive each tap with both the real row position and the tapped item itself. The existing selection callback must keep working exactly as it does today for current screens.

Today the popup has one callback, OnItemSelectedListener, with a single method that takes an int. In the ListView's click handler, the code checks whether the tapped item's getTag() is above zero. If it is, that tag is passed on. Otherwise the row position is passed. Either way, the popup is dismissed afterwards. A comment in the handler already states the weak spot: tags and positions share one int range, so a tag of 2 and row 2 report the same number.

Two numbering schemes end up folded into one value, and the listener has nothing else to go on. Take a menu whose row 0 item has tag 2 and whose row 2 item has tag 0. Tapping row 0 calls onItemSelected(2). Tapping row 2 also calls onItemSelected(2). A caller can avoid this by making sure every item carries a positive tag, or none does. Nothing in the popup enforces that, and nothing warns when the two collide.

The chat list screen builds this menu, calls setItems with its list, registers an OnItemSelectedListener, and shows the popup under a view. That call pattern and the int it receives must stay unchanged. So I cannot change the signature of onItemSelected or what it reports. Changing which number it gets would quietly break any switch that screen does on the value.

I will add a second, independent callback instead: an OnMenuItemClickListener interface whose method receives the row position and the ContextMenuItem that was tapped. It gets its own setter. This is additive. Existing code that only sets the selection listener sees exactly the same calls. New code can ignore the tag-or-position value and look at the item directly, or at the unambiguous row position.

I considered two alternatives. One is making the existing callback report the position always and exposing the tag separately. That changes what current callers receive, so I am rejecting it. The other is putting a default method on the existing interface. That would tie the two notifications together and force anyone wanting the item to also implement the int method. A separate listener keeps the two concerns apart and lets a caller pick one or both.

Handing over the ContextMenuItem is better than handing over only the position. A caller usually builds the list itself and can compare the instance it gets against the ones it created, or read the title or tag from it. The position still helps when the caller indexes into a parallel structure, so the callback carries both.

To get the item in the click handler, I will make the adapter's getItem return ContextMenuItem instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so anything calling it through the Adapter type still gets an Object. The handler can then call adapter.getItem(position) without a cast, and it reads the item once instead of calling items.get(position) twice. The tag logic for the old listener stays the same, just using that local variable.

The order of calls matters when both listeners are set. I will call the selection listener first, as today, then the item-click listener, then dismiss the popup. The dismissal still runs whether or not any listener is set, so every tap still closes the menu. The comment about that stays true. I will extend the comment about the shared int range to point at the new listener as the way to tell such entries apart. I will also reword the class header, which currently says each tap reports either the tag or the position. That sentence would no longer describe everything a tap does, so it should mention that the item-click listener receives the position and the item.

Edge cases are few. With items set to null or an empty list, getCount returns 0, so there are no rows to tap and the handler never runs. If a caller mutates the list it passed to setItems and taps before any refresh, getItem can still hit a stale index. That is the same exposure the existing items.get(position) call has today, and I am not changing it here. No header or footer views are added to the ListView in this class, so the position the ListView hands in matches the index into items. That is why passing it straight through as the row position is correct.

With the example above, row 0 tagged 2 and row 2 untagged, tapping row 0 calls onItemSelected(2) and then onMenuItemClick(0, the row 0 item). Tapping row 2 calls onItemSelected(2) and then onMenuItemClick(2, the row 2 item). The old listener still cannot distinguish them. The new one clearly can. For a caller that never calls the new setter, the field stays null, the new branch is skipped, and behaviour is exactly what it is now.

A test should pin down several things. With only the selection listener set, a tap on an item with a positive tag still reports the tag, and a tap on an untagged item still reports its position. With only the item-click listener set, it receives the real row position and the same instance that was in the list, regardless of the tag. With both set, both fire once per tap in that order, and the popup is dismissed after every tap. A check that getItem on the adapter returns the list's element at that index would cover the covariant return.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the popup layout and binds its ListView to an inner adapter
  * that reads the shared items field. setItems swaps that list and refreshes the adapter, and
  * showAsDropDown opens the window under an anchor. Each tap reports either the item's positive tag
- * or its row position, then dismisses the window.
+ * or its row position to the selection listener, hands the real row position together with the
+ * tapped item to the optional item-click listener, then dismisses the window.
  */
 package com.lorbeza.com.cn.view;
 
@@ -32,6 +33,7 @@
     private ListView listView;
     private List<ContextMenuItem> items;
     private OnItemSelectedListener itemSelectedListener;
+    private OnMenuItemClickListener menuItemClickListener;
     private MenuAdapter adapter;
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -40,6 +42,23 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int pos);
+    }
+
+    /**
+     * Receives every tap with both the row position and the tapped item, so callers can tell
+     * entries apart without relying on tags and positions never colliding.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, ContextMenuItem item);
+    }
+
+    /**
+     * Registers a listener that gets the row position and the item of each tap. It works
+     * alongside the listener set by setOnItemSelectedListener; when both are set, the selection
+     * listener is called first.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     public ContextMenuPopup(Context context) {
@@ -70,18 +89,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                ContextMenuItem item = adapter.getItem(position);
                 if (itemSelectedListener != null){
                     // Tags above zero replace the row position in the callback: an item tagged 5
                     // at row 0 reports 5, while an untagged item at row 2 reports 2. Tags and
                     // positions share one int range, so a tag of 2 and row 2 report the same
-                    // number.
-                    if(items.get(position).getTag()>0){
-                        itemSelectedListener.onItemSelected(items.get(position).getTag());
+                    // number; the item-click listener below tells such entries apart.
+                    if(item.getTag()>0){
+                        itemSelectedListener.onItemSelected(item.getTag());
                     }else {
                         itemSelectedListener.onItemSelected(position);
                     }
 
+                }
+                // Always gets the real row position next to the tapped item, whatever its tag.
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(position, item);
                 }
                 // Runs whether or not a listener is set, so every tap closes the menu.
                 popupWindow.dismiss();
@@ -112,8 +135,9 @@
             return items == null ? 0 : items.size();
         }
 
+        // Narrowed to ContextMenuItem so the click handler can read the tapped item without a cast.
         @Override
-        public Object getItem(int position) {
+        public ContextMenuItem getItem(int position) {
             return items.get(position);
         }
 
